In the AI version list, the chosen row differs from the others only in its colour and background. A screen reader user therefore cannot tell which version is currently chosen, or that the list is a single choice at all. Each row should present itself to accessibility services as a radio-style option that is either checked or unchecked. The look of the list and the way callers use it should stay the same.

In `onBindViewHolder`, `isSelected` is true when `position` equals `selectedPosition`. The value picks `colorRes`, either `color_green_nodark` or `color_black`, and the background drawable. Both are purely visual. `ItemViewHolder` only wraps the binding and passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so it adds nothing to the accessibility node of the row. The root is probably a plain layout, in which case a screen reader reads out the row's text and never says whether the row is the current choice.

The information already exists at bind time, so it only has to reach the accessibility node. I add an `isChosen` property to the holder and assign `isSelected` to it next to the line that computes `colorRes`. The holder installs an `AccessibilityDelegateCompat` on its root once, when it is constructed. That delegate calls super first, then sets the class name to that of `RadioButton`, marks the node as checkable and reports `isChosen` as the checked state. Installing it in the holder avoids creating a delegate on every bind, and a recycled row picks up its new state because each bind overwrites `isChosen`.

A shorter way would be to set `isSelected` on the root view itself. I decide against it because Android passes the selected state of a view group down to its children, and any state-dependent drawable or text colour in the layout would then react. It also says "selected" without saying that the rows are alternatives in a single choice. Comparing positions inside the delegate is possible too, but a detached holder reports `NO_POSITION`, which is -1. If `selectedPosition` were also -1, that comparison would wrongly give true. A value stored at bind time avoids this and always agrees with the colours on the row.

Take three versions with `selectedPosition` equal to 1. Today row 1 gets the green colour and the selected background, but this adapter sets no checkable or checked state on any of the three nodes. With the change all three nodes are checkable, row 1 is checked, and rows 0 and 2 are unchecked. If `selectedPosition` is -1, no position matches it, so all three rows are checkable and none is checked. When the choice moves, the checked state follows as soon as the old and the new row are bound again, which the colours depend on in the same way.

The popup window constructs the adapter with a context and the version list and reads the choice through `getSelectedAiVersion`; neither call is affected. `RecyclerView` also attaches its own delegate to item views. Recent versions forward to a delegate that was set earlier, but this should be checked against the version in use, ideally with TalkBack on a device. A test should bind one chosen and one other row, create a node info from each root, and check the class name, the checkable flag and the checked flag. It should then bind the same holder to the other position and check that the checked flag flips.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rennevio.R
 import com.rennevio.databinding.AiVersionChoiceItemBinding
@@ -30,6 +34,7 @@
         val item = aiVersions[position]
         val isSelected = position == selectedPosition
         val colorRes = if (isSelected) R.color.color_green_nodark else R.color.color_black
+        holder.isChosen = isSelected
 
         holder.binding.root.setBackgroundResource(
             if (isSelected) R.drawable.bg_ai_version_choice_option_selected
@@ -91,5 +96,30 @@
 
     class ItemViewHolder(
         val binding: AiVersionChoiceItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the row is bound as the chosen one. Set on every bind, so that accessibility
+         * services report the same state as the row's colours show.
+         */
+        internal var isChosen = false
+
+        init {
+            // Colour alone tells a screen reader nothing, so each row is presented as a radio
+            // button that is checked or unchecked.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChosen
+                    }
+                }
+            )
+        }
+    }
 }
